The test for changing the default city in the settings tab only checks what the 4×2 widget draws. It never checks the stored widget data that a widget tap hands to the main screen. That data could still name the old city and send a tap there. The test should show that this data names the default city both before and after the change.

Today afterTheDefaultCityChangesInTheSettingsTabTheNextUpdateShowsIt places a 4×2 and makes the second followed city the default through the settings tab. It then places another 4×2, waits for widget_address to read "上海市", and compares widget_temperature with Shanghai's cached weather. The receivers also write an AppWidgetShowBean under "widget4x2_datainfo_key". The day-cell test reads that bean to find the city and dates a tap forwards. Nothing checks that this stored copy follows a change of the default city. If the receiver redrew the view from fresh weather but left the stored bean on Hangzhou, this test would still pass, and a tap would open the wrong city.

I want one small helper that reads the stored bean. openMain clears the key to "", and parsing an empty string gives no bean, so the helper first waits until the key is non-empty. Then it parses with GsonUtils, the same way the day-cell test does. I leave the day-cell test's own parsing alone so its checks stay exactly as they are.

In the default-change test I check the bean twice. After the first placement it must name "杭州市". After the change and the second placement I first wait until the stored JSON contains "上海市". The new update may write the bean slightly after it draws the view, and TestHost.await takes a plain condition, so I keep the throwing helper out of the lambda. I then assert the parsed cityName is "上海市" so the match is exact and not just a substring of some other field.

Take the case where the receiver redraws the address as "上海市" but keeps the old bean. Today the test passes. With the new checks, the wait on "上海市" in the stored JSON never succeeds and the test fails. When both the view and the bean follow the change, the test passes as before. It also keeps its existing address and temperature assertions unchanged.

@@ -146,6 +146,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The widget data the receivers stored last, once there is any. */
+    private static AppWidgetShowBean shown() throws Exception {
+        TestHost.await(() -> !KeepLiveStore.getString("widget4x2_datainfo_key", "").isEmpty());
+        return GsonUtils.getInstance().fromJson(KeepLiveStore.getString("widget4x2_datainfo_key", ""), AppWidgetShowBean.class);
+    }
+
     @Test
     public void eachWidgetShowsTheDefaultCitysWeatherAsTheHomeHasIt() throws Exception {
         openMain();
@@ -168,6 +174,8 @@
     public void afterTheDefaultCityChangesInTheSettingsTabTheNextUpdateShowsIt() throws Exception {
         openMain();
         place(AppWidget4X2Receiver.class, WidgetLayouts.LAYOUT_4X2);
+        // The stored widget data, which a tap hands to the main screen, names the default city.
+        assertEquals("杭州市", shown().cityName);
         // Selects the settings tab, waits until it holds weather models for both followed cities,
         // then makes the second one the default.
         host.get().navigationController.setSelect(2);
@@ -181,6 +189,9 @@
         TestHost.await(() -> text(widget, R.id.widget_address).equals("上海市"));
         assertEquals(Math.round(GsonUtils.getInstance().fromJson(WeatherCacheUtils.getWeatherJson("310000"), RealTimeWeatherBean.class).temperature) + "°",
                 text(widget, R.id.widget_temperature));
+        // The stored widget data must follow the new default too, so a tap opens that city.
+        TestHost.await(() -> KeepLiveStore.getString("widget4x2_datainfo_key", "").contains("上海市"));
+        assertEquals("上海市", shown().cityName);
     }
 
     @Test
